The publication properties dialog does not keep track of what has really changed. Saving only table changes still rewrites the name with outer spaces stripped, so a publication called " Sales" is silently renamed. Typing a character in the name and taking it out again leaves the dialog marked as modified. After a successful save, the window title and name field can still show the old text. An untouched name should be stored exactly as it was, a name put back should no longer count as a change unless something else is pending, and title and field should match what was saved.

The dialog has two tabs that write onto one Publication object, and the dialog's own deploy then commits that object with doModify. What the dialog lacks is any record of what it started from. Each tab only knows that an event happened, and the General tab only knows what its text field holds at the moment of deploy. The three symptoms I want to fix all come from that missing record.

The most serious one is the name. The General tab's deploy calls setName with the field's text trimmed, and it does so whether or not anyone touched the field. Take a publication whose stored name is " Sales", with a leading space. The field loads " Sales", the user changes only some tables, and deploy hands "Sales" to the publication. The commit then carries a rename that nobody asked for. Trimming is right for text a person typed, but wrong for text that merely passed through the field.

The second symptom is the modified mark. All three document callbacks call setModified(true) without looking at the text. With a stored name of "Sales", typing an "x" and deleting it produces two events and leaves the dialog marked as modified, although deploy would store "Sales" again. The same happens when a trailing space is typed, since the trimmed result is the stored name.

The third is what remains on screen after a commit. Deploy calls clearModified on success, which suggests the dialog can stay open afterwards, probably through an apply button. In that case the tree item gets its new display name, but the window title was formatted once in showDialog and is never set again. The field also keeps " Orders " when "Orders" is what was stored.

I want one small object that holds the baseline and answers two questions: which name should be stored, and is anything pending at all. The alternative is a few loose fields on each page, but the second question spans both tabs. The General tab must not clear the mark when the name is back to normal while table changes are still waiting. A nested PendingChanges class shared by the dialog and its pages keeps that rule in one place.

For the baseline I keep two strings, the stored name and the text the field showed right after loading it. They are usually equal, but a Swing text field may turn a line break into a space, and comparing against the stored name alone would then report a change before any typing. If the current text equals the loaded text, the stored name goes back untouched. Otherwise the trimmed text is used, as today.

Running the examples through that: stored " Sales" with an untouched field now gives " Sales" to setName, where the present code gives "Sales". Stored "Sales" with "Sales " in the field gives "Sales" either way, but the dialog no longer counts it as a change. Stored " Sales" with the user deliberately typing "Sales" is a real rename and is still treated as one. An emptied field counts as a change too, so it still marks the dialog.

Deploy should still call setName every time rather than skip it for an unchanged name. Suppose a commit fails with an SQLException after "Orders" was staged, and the user then puts "Sales" back. If setName were skipped, the publication object would still carry "Orders" into the next attempt. Passing the stored name explicitly overwrites the staged one, so skipping would be the more fragile choice.

The same failure matters for the modified mark. Once a page has staged its values and no commit has succeeded, the publication object may differ from the database even if the field looks original. I therefore record that something is staged and treat that as pending until a commit goes through. The catch branch needs no extra work, because it simply never reaches the reset. The mark stays on, and the user can retry or cancel.

For the tables I do not attempt a net comparison. The editor hands over three batches, and I would have to check what type they are and whether an added and then removed table cancels out inside them. A plain flag set in valueChanged and reset on commit is honest: any reported table change counts as pending until it is saved. The batches themselves continue to be staged exactly as they are now.

Clearing the mark from the General tab goes through the dialog's clearModified, the same call deploy already makes after a commit. I prefer it to passing false to the page's setModified, because nothing here establishes what false does for the dialog as a whole. I still have to check that clearModified behaves well when called from a document event, though it probably only resets flags and button states. Reading the field's text inside a document callback is allowed, since the notifying thread may read the document.

After a commit the order matters. The editor's batches are cleared first, as that could conceivably raise a change event. Then the pending state is reset, the name is reloaded into the field, and only then is clearModified called. Reloading detaches the document listener while it sets the text, so the reload itself cannot mark anything. It also leaves the field alone when it already shows the right name, which keeps the caret where the user left it. The first load uses the same routine, so there is one way to establish the baseline.

The title formatting moves into a helper that both showDialog and deploy use, with the same resource string and the display name as its argument. Deploy sets it only when doModify returns true, right after the item has been relabelled. From the outside, PublicationBO calls showDialog with a parent window and itself as a plain statement, and that signature stays as it is. If the base class skips deploy for an unmodified dialog, which is likely but worth checking, a name typed and restored now leads to no commit at all.

Tests should pin down the decisions in PendingChanges, since they need no window: untouched " Sales" stores " Sales", " Orders " stores "Orders", and "Sales " over "Sales" leaves nothing pending. They should also check that a restored name stays pending while tables have been edited or values are staged, and that a commit followed by a reload empties it. By hand I would rename a publication, save without closing, and look at the title and field. I would also force a failing commit, restore the name and confirm that the next save stores the original.

@@ -3,8 +3,10 @@
  * its name and an Articles tab for its tables. Opening calls beginModify on the publication, and
  * each tab's deploy copies its edits onto that same Publication object. The dialog's deploy then
  * commits them with doModify and refreshes the tree item, while cancel calls cancelModify. Both
- * tabs mark the dialog modified through document or publication-change events, and their
- * releaseResources detach those listeners.
+ * tabs listen for document or publication-change events and record them in a shared
+ * PendingChanges, which decides whether the dialog still counts as modified and which name is
+ * stored; their releaseResources detach those listeners. After a commit the window title and the
+ * name field are brought in line with what was saved.
  */
 package welredex.ultralite.plugin;
 
@@ -44,6 +46,15 @@
      * Shared by both inner page classes, which read from and write to it directly.
      */
     private Publication _publication;
+    /**
+     * What the two pages have changed since the dialog opened or last committed. Created before
+     * the pages, since the General page records the loaded name while it is being built.
+     */
+    private final PendingChanges _pendingChanges = new PendingChanges();
+    /**
+     * Kept so the commit step can reload the name field with the name that was stored.
+     */
+    private PublicationPropGeneralPage _generalPage = null;
     /**
      * Kept so the commit step can clear the editor's batched article changes once they have been
      * handed to the publication.
@@ -67,10 +78,7 @@
             return false;
         }
         
-        // The window title is a formatted string whose single argument is the item's current
-        // display name.
-        dialogSupport.setTitle(MessageText.format(Support.getString("PUB_PROP_WINT"),
-                                                  new Object[] { publicationBO.getDisplayName() }));
+        dialogSupport.setTitle(_getTitle(publicationBO));
         dialogSupport.setResizable(true);
         dialogSupport.setStandardButtons(true);
         dialogSupport.setModal(true);
@@ -88,7 +96,9 @@
         _publicationBO = publicationBO;
         _publication = publicationBO.getPublication();
         _pageControllers[0]
-            = new PublicationPropGeneralPage(dialogSupport, new PublicationPropGeneralPageGO());
+            = _generalPage
+                = new PublicationPropGeneralPage(dialogSupport,
+                                                 new PublicationPropGeneralPageGO());
         _pageControllers[1]
             = _articlesPage
                 = new PublicationPropArticlesPage(dialogSupport,
@@ -100,9 +110,19 @@
     }
 
     /**
+     * The window title is a formatted string whose single argument is the item's current display
+     * name, so it has to be built again whenever a commit relabels the item.
+     */
+    private static String _getTitle(PublicationBO publicationBO) {
+        return MessageText.format(Support.getString("PUB_PROP_WINT"),
+                                  new Object[] { publicationBO.getDisplayName() });
+    }
+
+    /**
      * Commits the values the page deploy methods set on the publication; the item is relabelled
      * and refreshed only when doModify returns true. On SQLException the error is shown, false is
-     * returned and the batched article changes stay in the editor.
+     * returned and the batched article changes stay in the editor. The pending changes are then
+     * not reset either, so the dialog stays modified until a later commit succeeds.
      */
     public boolean deploy() {
         try {
@@ -110,10 +130,16 @@
                 _publicationBO.setDisplayName(PublicationBO.getDisplayName(_publication));
                 _publicationBO.redisplay();
                 _publicationBO.refresh();
+                // The dialog may stay open after a commit, so its title follows the new name.
+                getJDialog().setTitle(_getTitle(_publicationBO));
             }
             // Runs whether or not doModify reported a change, so after a successful commit the
             // editor no longer holds the additions, modifications and deletions just handed over.
             _articlesPage._go.editor.clearBatchedChanges();
+            // What was just stored becomes the state that later edits are compared with. This
+            // comes after the editor is cleared, in case clearing it reports a change.
+            _pendingChanges.committed();
+            _generalPage._loadName();
             clearModified();
             return true;
         } catch (SQLException ex) {
@@ -133,19 +159,108 @@
     }
 
     /**
-     * Drops references to the item, publication and articles page, then lets the base class
+     * Drops references to the item, publication and both pages, then lets the base class
      * release the rest.
      */
     public void releaseResources() {
         _publicationBO = null;
         _publication = null;
+        _generalPage = null;
         _articlesPage = null;
         super.releaseResources();
     }
     
     /**
-     * General tab: shows the publication name, marks the dialog modified on any edit, rejects a
-     * blank name and writes the trimmed name back on deploy.
+     * Records what the pages have changed compared with the last committed state of the
+     * publication. It is shared by both pages, because the dialog only stops being modified when
+     * neither of them has anything left to save.
+     */
+    private static class PendingChanges {
+
+        /**
+         * The name as the publication holds it, including any outer spaces.
+         */
+        private String _committedName = null;
+        /**
+         * The text the name field showed right after loading. It can differ from the committed
+         * name, since a text field may replace characters such as line breaks.
+         */
+        private String _loadedText = "";
+        private String _currentText = "";
+        private boolean _articlesEdited = false;
+        /**
+         * True from the moment a page copies its values onto the publication until a commit
+         * succeeds.
+         */
+        private boolean _staged = false;
+
+        /**
+         * Makes the given name the one that later edits of the field are compared with.
+         */
+        void nameLoaded(String committedName, String fieldText) {
+            _committedName = committedName;
+            _loadedText = fieldText;
+            _currentText = fieldText;
+        }
+
+        void nameEdited(String fieldText) {
+            _currentText = fieldText;
+        }
+
+        /**
+         * Article changes are not compared with the original tables; any change reported by the
+         * editor counts until it has been committed.
+         */
+        void articlesEdited() {
+            _articlesEdited = true;
+        }
+
+        void staged() {
+            _staged = true;
+        }
+
+        /**
+         * Forgets the article changes and staged values; the name is handled by the nameLoaded
+         * call that follows when the field is reloaded.
+         */
+        void committed() {
+            _articlesEdited = false;
+            _staged = false;
+        }
+
+        /**
+         * An untouched name is returned exactly as it was, so " Sales" keeps its space. Text the
+         * user typed is trimmed, so " Orders " becomes "Orders".
+         */
+        String getNameToStore() {
+            if (_currentText.equals(_loadedText)) {
+                return _committedName;
+            }
+            return _currentText.trim();
+        }
+
+        /**
+         * Typing only outer spaces around "Sales" is no change, as "Sales" would be stored again.
+         */
+        boolean isNameChanged() {
+            return !_currentText.equals(_loadedText)
+                && !_currentText.trim().equals(_committedName);
+        }
+
+        /**
+         * Staged values count as pending even when the name field is back to its original text,
+         * because the publication may still hold the values of a commit that failed.
+         */
+        boolean isEmpty() {
+            return !_staged && !_articlesEdited && !isNameChanged();
+        }
+
+    }
+
+    /**
+     * General tab: shows the publication name, keeps the dialog's modified state in step with
+     * whether the name really differs, rejects a blank name and writes the name back on deploy,
+     * trimmed if it was edited.
      */
     class PublicationPropGeneralPage extends SQLAnyBasePropertiesPageController
       implements DocumentListener {
@@ -160,12 +275,40 @@
         }
 
         /**
-         * The text is set before the listener is attached, so loading the current name does not
-         * mark the dialog modified.
+         * Loading the name also attaches the document listener.
          */
         private void _init() {
-            _go.publicationNameTextField.setText(_publication.getName());
+            _loadName();
+        }
+
+        /**
+         * Shows the publication's current name and makes it the one that edits are compared with.
+         * Used when the page is built and again after each commit. The listener is detached while
+         * the text is set, so loading the name does not mark the dialog modified.
+         */
+        private void _loadName() {
+            String name = _publication.getName();
+
+            _go.publicationNameTextField.getDocument().removeDocumentListener(this);
+            // Left alone when it is already right, which keeps the caret where the user put it.
+            if (!_go.publicationNameTextField.getText().equals(name)) {
+                _go.publicationNameTextField.setText(name);
+            }
             _go.publicationNameTextField.getDocument().addDocumentListener(this);
+            _pendingChanges.nameLoaded(name, _go.publicationNameTextField.getText());
+        }
+
+        /**
+         * Putting the original name back clears the modified state again, but only when the
+         * Articles tab has nothing pending and no staged values await a commit.
+         */
+        private void _nameEdited() {
+            _pendingChanges.nameEdited(_go.publicationNameTextField.getText());
+            if (_pendingChanges.isEmpty()) {
+                PublicationProperties.this.clearModified();
+            } else {
+                setModified(true);
+            }
         }
 
         /**
@@ -184,8 +327,10 @@
         }
 
         public boolean deploy() {
-            // Stores the trimmed name, so " Sales " is saved as "Sales".
-            _publication.setName(_go.publicationNameTextField.getText().trim());
+            // Set even when the name is unchanged, so that it replaces a different name left on
+            // the publication by a commit that failed.
+            _publication.setName(_pendingChanges.getNameToStore());
+            _pendingChanges.staged();
 
             return true;
         }
@@ -207,15 +352,15 @@
         }
         
         public void changedUpdate(DocumentEvent e) {
-            setModified(true);
+            _nameEdited();
         }
         
         public void insertUpdate(DocumentEvent e) {
-            setModified(true);
+            _nameEdited();
         }
         
         public void removeUpdate(DocumentEvent e) {
-            setModified(true);
+            _nameEdited();
         }
 
     }
@@ -271,6 +416,7 @@
             _publication.setArticlesAdded(_go.editor.getBatchedAdditions());
             _publication.setArticlesModified(_go.editor.getBatchedModifications());
             _publication.setArticlesDeleted(_go.editor.getBatchedDeletions());
+            _pendingChanges.staged();
             
             return true;
         }
@@ -293,9 +439,11 @@
         }
         
         /**
-         * Any change reported by the editor marks the dialog modified.
+         * Any change reported by the editor marks the dialog modified, and is recorded so that
+         * restoring the name on the General tab does not clear that state.
          */
         public void valueChanged(ULPublicationChangeEvent e) {
+            _pendingChanges.articlesEdited();
             setModified(true);
         }
 
